In the spillway gate panel, picking a gate method takes effect on the spillway immediately, and the panel keeps no record of the method the gate had before. Someone who picks the wrong entry has to remember the old one and find it again.

Let the user go back, one pick at a time, through the methods chosen in this panel. A control next to the method combo should name the method it returns to and be disabled when there is nothing to return to. Only the method needs to come back, not the values typed in the gate's rows.

The combo in this panel is not an ordinary form field. Its action listener runs onGateMethodChanged, which turns the selected value into a GateMethod and hands it straight to setGateMethod on the spillway for this panel's gate index. The model has changed before the user has had any chance to look at the result.

Nothing in that path reads the method the gate had a moment earlier. The handler knows only the new value, and afterwards collectComponents calls setInitialValue on the combo with whatever the gate now reports. The old choice is therefore gone from the model and from the widget at the same time, and the only copy left is in the user's head.

That matters more here than for a text row, because the method decides which gate editor fills the rest of the panel. A slip of the mouse in the combo's list swaps the rows and changes the model, and the way back is to recall the earlier entry and pick it again. BasinElementEditor builds one of these panels per gate of a spillway, so the same slip can happen on several tabs.

One alternative is to hold the method back until apply, as the header comment says row edits are held. I reject it because the editor's rows are chosen from the gate that the spillway already holds, so a method that has not reached the spillway would have no rows to show. It would also change when the model hears about a pick, and other parts of the program probably rely on it being immediate.

Another alternative is to remember just the method the panel opened with and offer a single return to it. That helps after one wrong pick, but not after a good pick followed by a bad one, where the opening method is not what the user wants. A small stack costs hardly more and covers both, so I keep the earlier methods in a Deque with the latest on top.

The control itself goes into the third cell of the method row, where a filler sits today. The row still contributes three components, so the position of everything after it in the array stays as it is. I keep the button there permanently and only enable or disable it, which spares the layout from changing shape when the first pick is made.

For the caption I want to avoid new message keys, since the bundle lives elsewhere and a missing key would show up badly. A leftward undo arrow followed by the name of the earlier method needs no translation beyond what the method's own toString gives, and that is the string the combo is already given as its starting value. The tooltip lists the whole trail, nearest first, so a user can tell how many steps remain.

Recording has one subtle point, which is order. SpillwayListener calls collectComponents on this panel, and that call probably arrives while setGateMethod is still running. So I push the current method before telling the spillway, and the button refresh in collectComponents then sees a complete history. Pushing afterwards would go wrong on a return trip by hand: with B on the stack and the gate going from A to B, the refresh in the middle would see B on top and discard it.

The refresh drops entries from the top while they equal the gate's present method. Stepping to the method already in force would look like a dead button, and this can come about when something outside this panel changes the gate back. The same rule covers a spillway that keeps its old method after a pick: the method just pushed equals the current one, and it disappears again.

The combo may also fire its listener while setInitialValue is bringing it in line with the gate. By then the gate already has the selected method, so picked and current are equal and nothing is pushed. The call to setGateMethod still goes out with that value, exactly as it does under the present lines, so the spillway hears the same calls from the combo as before.

Take a gate that starts with method A, where the user picks B and then C. Under the present lines the spillway receives B, then C, and the panel ends on C with no trace of A or B. Under the new lines the spillway receives the same two calls, the stack reads B, A, and the button shows the arrow with B. One press takes B off and sets it, leaving A on the button; a second press sets A, empties the stack and disables the button.

Take instead a gate on A where the user picks B and then A by hand. The stack then reads B, A while the gate has A, so the button offers B, and a further press offers A again. That is plain step-by-step undo, and I prefer it to folding such round trips together, which would make the button skip picks the user did make.

Stepping back goes through the same changeGateMethod call as a pick, so the usual report from the spillway should reselect the combo and rebuild the rows. It restores the method alone. Values in the gate's rows are not kept by anything I add, and since the gate behind the method is probably a fresh one, I leave them out of the promise. The history lives in the panel and goes away with it; calling apply does not touch it.

A test should build the panel on a gate with a known method and first check that the button is disabled. It should then make two different picks, press the button twice, and check the gate's method after each press as well as the disabled state at the end. Two further cases are worth pinning down: reselecting the method already in force records nothing, and a method changed directly on the spillway back to the top entry removes that entry from the button.

@@ -1,8 +1,10 @@
 /*
  * Panel for one gate of one spillway of a reservoir element: a bold spillway title row, a gate
- * method combo, then the rows of a GateEditor chosen for the gate's type. Picking a method in the
- * combo calls setGateMethod on the spillway at once. When the spillway reports a changed gate,
- * SpillwayListener reselects the method, swaps in a new GateEditor and lays the panel out again.
+ * method combo with a step-back button beside it, then the rows of a GateEditor chosen for the
+ * gate's type. Picking a method in the combo calls setGateMethod on the spillway at once, and the
+ * step-back button undoes such picks one at a time, also at once. Only the method is brought back,
+ * not the values of the gate's rows. When the spillway reports a changed gate, SpillwayListener
+ * reselects the method, swaps in a new GateEditor and lays the panel out again.
  * Row edits stay in the gate editor until apply, and dispose detaches the listener and resets the
  * current gate editor.
  */
@@ -23,10 +25,15 @@
 import hms.model.basin.reservoir.ReservoirBasin;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
+import javax.swing.JButton;
 
 public class SpillwayEditor extends ElementBasinPanel {
     /** Logger */
@@ -45,6 +52,18 @@
     private LabeledField spillwayNameLabel;
     private LabeledField gateMethodLabel;
     private GateMethodCombo gateMethodCombo;
+
+    /**
+     * Returns the gate to the method on top of earlierMethods; disabled while there is none.
+     */
+    private JButton stepBackButton;
+
+    /**
+     * The methods the gate had before each pick made in this panel, the latest on top. Changes
+     * that reach the gate from elsewhere are not recorded here.
+     */
+    private final Deque<GateMethod> earlierMethods = new ArrayDeque<>();
+
     private GateEditor gateEditor;
 
     /**
@@ -117,6 +136,12 @@
 
         // Widget: GateMethod Combo
         this.gateMethodCombo = new GateMethodCombo();
+
+        // Widget: Step Back Button
+        // Its text and state are set by collectComponents, so it has to exist before that call.
+        this.stepBackButton = new JButton();
+        this.stepBackButton.addActionListener(e -> this.onStepBack());
+
         // The current gate's method is selected before the action listener is added below.
         this.collectComponents();
 
@@ -152,6 +177,9 @@
 
         // Select
         this.gateMethodCombo.setInitialValue(method);
+
+        // The gate may have been changed from elsewhere, so the button is checked against it too.
+        this.updateStepBackButton(methodOf(gate));
     }
 
     @Override
@@ -176,15 +204,87 @@
     }
 
     /**
-     * Update Spillway.
+     * Update Spillway with the picked method, and keep the method it replaces for stepping back.
      */
     private void onGateMethodChanged() {
-        // The combo's value is turned into a GateMethod and set for this panel's gate index; with
-        // no spillway nothing happens.
-        GateMethod method = GateMethod.of(this.gateMethodCombo.getSelectedValue());
-
+        final GateMethod picked = GateMethod.of(this.gateMethodCombo.getSelectedValue());
+        final GateMethod current = methodOf(this.getSpillwayGate());
+
+        // Selecting the method the gate already has is not a pick to undo. The method is recorded
+        // before the spillway is told, because the spillway's report can lead back to
+        // collectComponents before setGateMethod returns.
+        if (current != null && !current.equals(picked)) {
+            this.earlierMethods.push(current);
+        }
+
+        this.changeGateMethod(picked);
+    }
+
+    /**
+     * Undo the latest pick by giving the gate the method it had before.
+     */
+    private void onStepBack() {
+        final GateMethod earlier = this.earlierMethods.poll();
+
+        if (earlier != null) {
+            this.changeGateMethod(earlier);
+        }
+    }
+
+    /**
+     * Set the method for this panel's gate index; with no spillway no method is set.
+     *
+     * @param method Gate Method
+     */
+    private void changeGateMethod(GateMethod method) {
         Optional.ofNullable(this.spillway)
                 .ifPresent(spillway -> spillway.setGateMethod(method, this.gateIndex));
+
+        // Read the gate again, since the spillway decides which method it really has now.
+        this.updateStepBackButton(methodOf(this.getSpillwayGate()));
+    }
+
+    /**
+     * Bring the step-back button in line with the recorded methods.
+     *
+     * @param current Method the gate has now, or null without a gate
+     */
+    private void updateStepBackButton(GateMethod current) {
+        // Going back to the method already in force would do nothing, so such entries are dropped.
+        // This also takes back a recorded pick that the spillway did not follow.
+        while (!this.earlierMethods.isEmpty() && this.earlierMethods.peek().equals(current)) {
+            this.earlierMethods.pop();
+        }
+
+        // An arrow and the method's own name, so the button needs no text of its own.
+        final String arrow = "\u21B6";
+        final GateMethod earlier = this.earlierMethods.peek();
+
+        if (earlier == null) {
+            this.stepBackButton.setText(arrow);
+            this.stepBackButton.setToolTipText(null);
+            this.stepBackButton.setEnabled(false);
+            return;
+        }
+
+        // The tooltip lists every step that is left, the nearest first.
+        final String trail = this.earlierMethods.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+
+        this.stepBackButton.setText(arrow + " " + earlier);
+        this.stepBackButton.setToolTipText(trail);
+        this.stepBackButton.setEnabled(true);
+    }
+
+    /**
+     * Method of a gate.
+     *
+     * @param gate Gate Object, may be null
+     * @return Gate Method, or null without a gate
+     */
+    private static GateMethod methodOf(Gate gate) {
+        return (gate != null) ? gate.getGateMethod() : null;
     }
 
     /**
@@ -242,7 +342,7 @@
         components.addAll(List.of(this.spillwayLabel, this.spillwayNameLabel, ComponentFactory.createFiller()));
 
         // Gate Method
-        components.addAll(List.of(this.gateMethodLabel, this.gateMethodCombo, ComponentFactory.createFiller()));
+        components.addAll(List.of(this.gateMethodLabel, this.gateMethodCombo, this.stepBackButton));
 
         // Hydraulic Element
         components.addAll(List.of(this.gateEditor.getComponents()));
